Every element of EventRsp2 is optional, so a response can easily arrive with only some of its parts. Today the class offers no way to complete such a response from a second one that carries defaults. A caller has to pick each element by hand, mix the maps and work out a presence bitmask to build the result.

I want a supported way to fill the gaps of one response from another. Values already present win, maps are completed key by key with the response's own keys first, neither input changes, and either response may be null.

EventRsp2 holds one ValueFinder2 and three maps from String to ValueFinder2, and null is a legal value for all of them. That makes a half-filled response a normal thing, not an error. What the class lacks is any operation that treats it as such: there is nothing that takes a partial response and a second one and produces the complete picture.

The means to do it from outside are poor. The no-argument constructor gives four nulls, and the other one takes an int called seen, where bit n says that element n was present in the input. That suits deserialize, which really does track what it has read. It suits nobody who already holds four finished values and only wants an object around them.

The mask is also easy to get wrong without noticing. Say a caller has worked out a provider, a schemaParamMapper and an extraInfoMapper. The right value is 1 + 2 + 4, which is 7. If the caller passes 3, the extraInfoMapper argument is handed over and then nulled out, because the masked constructor drops any element whose bit is clear. Nothing fails; the map is just gone. I want combining to live in the class, so that this arithmetic is never needed for it.

The central decision is what a gap means. For schemaProvider it is simple: null is a gap, anything else stays. For the maps I see two readings. Either a map is one value, and a non-null map replaces the fallback's map whole, or it is a set of keyed entries, and each missing key is a gap of its own. I choose the second. A response that overrides one key should not lose every other default under the same element, and a caller who wanted whole-map replacement could get it with one null check per field.

That choice has a consequence worth writing down. An empty map on the response does not block the fallback's entries, since every key is missing from it. So a caller cannot use an empty map to say that no defaults are wanted there. I accept that and state it in the Javadoc, because the opposite rule would make an empty map and a map with one key behave in surprisingly different ways.

A worked case helps. The response has provider P1, schemaParamMapper with id mapped to a, a null extraInfoMapper and an empty extraParamsMapper. The fallback has provider P2, schemaParamMapper with id mapped to b and from mapped to c, extraInfoMapper with k mapped to d, and a null extraParamsMapper. At present no call gives the combination; the caller writes it all out and ends with a seen of 15. With withFallback the result is P1, a map of id to a followed by from to c, the fallback's k to d, and the empty map left as it is.

Order deserves care because the class already cares about it: the three maps are decoded as LinkedHashMaps and keep the input key order. A plain HashMap for the merged result would quietly lose that. I copy the response's own map into a LinkedHashMap and append the missing keys in the order the fallback gives them. Starting from the fallback and putting the own entries on top would yield the same pairs, but the fallback's keys would come first, which seems the wrong way round for the side that takes precedence.

For the key test I use containsKey and not a comparison of get with null. The maps should hold no null values when they come from decoding, since the value serializer in those map serializers is not wrapped as nullable. A map built by hand could still hold one, and then the key is present and should count as the response's own. It is the same rule for every key, with no second meaning hidden in a null value.

Neither input may be altered, as the class describes itself as immutable. The copy is therefore made only when there is a key to add, and only the copy is written to. If the response has no map at all, the fallback's map object is used directly, and if the fallback adds no key, the response's own map is kept. Sharing map objects between responses is no new exposure of a different kind: the map fields are public and a caller who mutates such a map already changes the response that holds it. I mention the sharing in the comment so it is not a surprise.

It follows that the method can tell cheaply whether it did anything. When all four chosen values are the very objects the response already holds, I return the response itself. With a response of P1 and id to a, and a fallback of P2 and id to b, every element is unchanged and no object is built. An identity check is enough here, because the helper hands back the same map reference exactly when it has nothing to add.

Null responses need an answer too. Interaction2 reads its response through decodeNullableSerializableElement, so a null EventRsp2 is an ordinary outcome there. A null fallback is easy: withFallback returns the response. A null response cannot be the receiver of an instance method, so I also put a combine method on EventRspCompanion that takes both sides, returns the fallback when the response is null and otherwise delegates. With both null it returns null, which fits a caller that already has to deal with an absent response.

To build the result I add a private constructor that takes the four values as they are. Calling the masked constructor with 15 would work, but it brings back the magic number whose awkwardness is the reason for this work, and it claims that four elements were present in some input when there was none. I keep the new constructor private: its only user is withFallback, and opening it up is a separate question. The two public constructors keep their signatures, so existing callers and deserialize build responses as before.

I keep the feature out of the serializer. One could let deserialize take a fallback and fill the gaps while reading, but then the decoded object would no longer show what the input held, and the shared serializer instance would need state. Working on built objects leaves the descriptor and the element order alone. One point still has to be checked with whoever uses this: schemaParamMapper probably belongs with schemaProvider, so mixing a response's own provider with parameters from a fallback that names another provider may not always be wanted. I fill each element independently and say so, since the class itself ties the two together nowhere that I know of.

Tests should pin the worked case above, including the key order id then from, and check afterwards that both input maps still have their old size. Beyond that I want a case where the fallback adds nothing and the same response object comes back, one with an empty own map that receives the fallback's entries, and the null combinations of combine: response only, fallback only, and neither. The comments on the class and on the map fields need a touch as well, since one counts two constructors and the other speaks of decoding as the only source of the maps.

@@ -6,12 +6,15 @@
  * whose bit is clear. serialize writes each non-null element, and also null ones when the format
  * asks for defaults. Element order is fixed by the descriptor in the serializer's static block and
  * must match fieldSerializers, childSerializers and both serializer methods.
+ * withFallback fills the gaps of one response from another, element by element and, inside the
+ * three maps, key by key. It works on built objects only and takes no part in reading or writing.
  */
 package dsl.model;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -30,7 +33,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Immutable: the four final fields are set only by the two constructors.
+ * Immutable: the four final fields are set only by the constructors, and withFallback returns a
+ * response instead of changing one.
  */
 @Serializable
 public final class EventRsp2 {
@@ -44,7 +48,8 @@
     public final ValueFinder2 schemaProvider;
     /**
      * Elements 1, 2 and 3 are all String-to-ValueFinder2 maps decoded as LinkedHashMaps, so each
-     * keeps its input key order.
+     * keeps its input key order. Maps merged by withFallback are LinkedHashMaps too, with the
+     * response's own keys first and the keys taken from the fallback after them.
      */
     public final Map<String, ValueFinder2> schemaParamMapper;
     public final Map<String, ValueFinder2> extraInfoMapper;
@@ -59,6 +64,17 @@
         schemaParamMapper = null;
         extraInfoMapper = null;
         extraParamsMapper = null;
+    }
+
+    /**
+     * Takes all four elements as they are, with null meaning absent. This is for withFallback,
+     * which has finished values in hand and no input whose presence bits could be recorded.
+     */
+    private EventRsp2(ValueFinder2 schemaProvider, Map<String, ValueFinder2> schemaParamMapper, Map<String, ValueFinder2> extraInfoMapper, Map<String, ValueFinder2> extraParamsMapper) {
+        this.schemaProvider = schemaProvider;
+        this.schemaParamMapper = schemaParamMapper;
+        this.extraInfoMapper = extraInfoMapper;
+        this.extraParamsMapper = extraParamsMapper;
     }
 
     // Bit n of seen is set when element n was present in the input.
@@ -97,6 +113,61 @@
         // Three separate LinkedHashMapSerializer objects are built for the three map elements.
         // Only the slot index ties each one to its element.
         fieldSerializers = new KSerializer[] { (KSerializer) null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, ValueFinder2.ValueFinderSerializer.INSTANCE), new LinkedHashMapSerializer(StringSerializer.INSTANCE, ValueFinder2.ValueFinderSerializer.INSTANCE), new LinkedHashMapSerializer(StringSerializer.INSTANCE, ValueFinder2.ValueFinderSerializer.INSTANCE) };
+    }
+
+    /**
+     * Returns this response with its gaps filled from fallback. Whatever this response already has
+     * wins; each of the four elements is filled independently of the others.
+     *
+     * A null schemaProvider is taken from fallback. The three maps are completed key by key, so an
+     * empty map here does not keep the fallback's entries out. Neither response is changed, but the
+     * result may share map objects with both.
+     *
+     * @param fallback the response to take missing values from, or null for none
+     * @return this response itself when fallback has nothing to add, otherwise a new one
+     */
+    public final EventRsp2 withFallback(EventRsp2 fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        ValueFinder2 filledProvider = schemaProvider != null ? schemaProvider : fallback.schemaProvider;
+        Map<String, ValueFinder2> filledSchemaParams = fillMissingKeys(schemaParamMapper, fallback.schemaParamMapper);
+        Map<String, ValueFinder2> filledExtraInfo = fillMissingKeys(extraInfoMapper, fallback.extraInfoMapper);
+        Map<String, ValueFinder2> filledExtraParams = fillMissingKeys(extraParamsMapper, fallback.extraParamsMapper);
+        // fillMissingKeys hands back the same map object when it adds nothing, so comparing
+        // references is enough to see that no gap was filled.
+        if (filledProvider == schemaProvider
+                && filledSchemaParams == schemaParamMapper
+                && filledExtraInfo == extraInfoMapper
+                && filledExtraParams == extraParamsMapper) {
+            return this;
+        }
+        return new EventRsp2(filledProvider, filledSchemaParams, filledExtraInfo, filledExtraParams);
+    }
+
+    /**
+     * Returns own completed with the entries of fallback whose keys own lacks. Either map may be
+     * null, in which case the other one is returned as it is.
+     */
+    private static Map<String, ValueFinder2> fillMissingKeys(Map<String, ValueFinder2> own, Map<String, ValueFinder2> fallback) {
+        if (own == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return own;
+        }
+        // The copy is made at the first missing key, so own is never written to and is returned
+        // unchanged when it already has every key.
+        Map<String, ValueFinder2> merged = null;
+        for (Map.Entry<String, ValueFinder2> entry : fallback.entrySet()) {
+            if (!own.containsKey(entry.getKey())) {
+                if (merged == null) {
+                    merged = new LinkedHashMap<>(own);
+                }
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged == null ? own : merged;
     }
 
     public static final class EventRspSerializer implements GeneratedSerializer {
@@ -229,6 +300,21 @@
 
     public static final class EventRspCompanion {
 
+        /**
+         * Does the same as withFallback for a response that may itself be null, as a decoded
+         * nullable response can be.
+         *
+         * @param response the response whose values win, or null
+         * @param fallback the response to take missing values from, or null
+         * @return the completed response, or null when both are null
+         */
+        public final EventRsp2 combine(EventRsp2 response, EventRsp2 fallback) {
+            if (response == null) {
+                return fallback;
+            }
+            return response.withFallback(fallback);
+        }
+
         public final KSerializer<EventRsp2> serializer() {
             // Returns the shared stateless serializer instance.
             return EventRspSerializer.instance;
